A fluid shell's burst can carry more fluid than the shell held. Every blob gets a full per-blob share, so a remainder such as 1001 mB at 250 per blob becomes 1250 mB. A small fill becomes a whole blob's worth. A per-blob setting of zero makes the blob count blow up. The blobs should share out the shell's actual contents and never exceed them.

When the stack is not empty, detonate converts mBPerFluidBlob through IndexPlatform.convertFluid into convertCount. It then takes the ceiling of the stack amount divided by convertCount as the blob count. Finally it gives the burst one stack, fluidStack.copy(convertCount). The burst gets a single stack for all its blobs, so every blob carries convertCount. The count is rounded up, so the partial blob for a remainder is also filled to convertCount. The total handed out is therefore count times convertCount, which exceeds the shell's amount whenever the amount is not an exact multiple.

Some examples, with convertCount at 250. An amount of 1000 gives 4 blobs of 250, which is exact. An amount of 1001 gives 5 blobs of 250, or 1250 in total, so about 249 mB appear from nowhere. An amount of 100 gives one blob of 250, which is two and a half times the fill. If mBPerFluidBlob is configured as 0, convertCount is probably 0 too. The double division then yields Infinity, the int cast turns it into Integer.MAX_VALUE, and spawnConeBurst is asked for that many blobs.

I keep the ceiling-based count, because the existing comment documents that a remainder still earns its own blob. What changes is the size of the stack handed to the burst. Each blob gets the shell amount divided by the count, rounded down, so the blobs together never exceed the contents. With that rule, 1001 gives 5 blobs of 200, 1000 in total. An amount of 100 gives one blob of 100, and 1000 still gives 4 blobs of 250. Capping the copy at the shell amount would fix only the small-fill case and leave the remainder overshoot, so that alternative falls short. Shrinking the count instead would break the documented rounding. Rounding down gives up at most count minus one millibuckets, which is far better than inventing fluid.

For the zero setting, I clamp convertCount to at least 1 before dividing. The count is then bounded by the amount itself rather than overflowing. I put the even split in a small private static helper so detonate stays readable and the arithmetic can be tested on its own. The helper divides by at least 1, never returns less than 1 so a non-empty stack always yields a real blob, and clamps to the int range. I read the amount into a long, so the arithmetic is safe whether amount() returns int or long. The copy call already takes the int that convertCount used to supply. I also rewrite the comment above setFluidStack, which now claims the stack is sized by convertCount.

A test should pin down these cases: 1000 at 250 per blob gives 4 and 250, 1001 gives 5 and 200, 100 gives 1 and 100, and a zero per-blob setting gives a count equal to the amount, not Integer.MAX_VALUE. The explosion, the velocity capture and the empty-stack path are untouched.

@@ -71,15 +71,18 @@
             int mbPerBlob = properties.mBPerFluidBlob();
             // mBPerFluidBlob is converted through IndexPlatform.convertFluid. That converted
             // amount sets both the blob count and the size of the stack handed to the burst.
-            int convertCount = IndexPlatform.convertFluid(mbPerBlob);
+            // Clamped to at least 1 so a zero per-blob setting cannot divide by zero.
+            int convertCount = Math.max(1, IndexPlatform.convertFluid(mbPerBlob));
+            long amount = this.fluidStack.amount();
             // Rounds up so a partial remainder still gets a blob. For example, with convertCount
             // at 250, an amount of 1000 gives 4 blobs and an amount of 1001 gives 5.
-            int count = (int)Math.ceil((double)this.fluidStack.amount() / convertCount);
+            int count = (int)Math.ceil((double)amount / convertCount);
             FluidBlobBurst burst = CBCProjectileBurst.spawnConeBurst(level(), CBCEntityTypes.FLUID_BLOB_BURST.get(), new Vec3(position.m_7096_(), position.m_7098_(), position.m_7094_()),
                     oldDelta, count, properties.fluidBlobSpread());
-            // The burst is given one stack built by fluidStack.copy(convertCount), sized by the
-            // same converted amount used for the count.
-            burst.setFluidStack(fluidStack.copy(convertCount));
+            // The burst is given one stack shared by all blobs. It is sized by splitting the
+            // shell's amount evenly over the count, so the blobs never carry more than the shell
+            // held: 1001 over 5 blobs gives 200 each rather than 250.
+            burst.setFluidStack(fluidStack.copy(splitEvenly(amount, count)));
         }
     }
 
@@ -106,4 +109,13 @@
     protected FluidShellProperties getAllProperties(){
         return CBCMunitionPropertiesHandlers.FLUID_SHELL.getPropertiesOf(original);
     }
+
+    /**
+     * Splits a fluid amount evenly over the given number of blobs, rounding down so the blobs
+     * together never exceed the amount. Never returns less than 1.
+     */
+    private static int splitEvenly(long amount, int count) {
+        long perBlob = amount / Math.max(1, count);
+        return (int) Math.max(1L, Math.min(perBlob, Integer.MAX_VALUE));
+    }
 }
